The Unity interstitial adapter can misreport whether an ad is waiting. After a show fails because the SDK has nothing ready, or because playback breaks, it still claims to be loaded, so callers can keep being offered an ad that is gone. When a show closes, it forgets any ad that finished loading while the previous one was on screen. The loaded answer should follow the ad itself: used up once its show starts, gone after a failure that loses it, kept after a refusal that never touched it. The notifications and error codes must stay as they are.

The adapter answers `isLoaded` from a single boolean. A successful load sets it, and the only thing that clears it is `onUnityAdsShowComplete`, which does so for every completion state. The comment on the field says outright that a failed show leaves the flag alone. One boolean cleared at one moment cannot describe an ad that is taken at the start of a show, may be lost without ever closing, and may have a successor loaded while it is still on screen.

The first fault is in the failure path. `onUnityAdsShowFailure` only builds the 3001 error and passes it to `notifyError`. Suppose a load succeeds, so `loaded` is true, and the show then fails with `NOT_READY`. Today `isLoaded` still returns true afterwards, although the SDK has just said there is no ad for the placement. Whatever sits above this class and picks ads by `isLoaded` can probably choose the same dead instance again and get the same failure. With the new code the flag is false before `notifyError` runs, so a listener that asks at that point gets the right answer.

The second fault is in the completion path. Take ad A loaded and shown, and a load for ad B that finishes while A is playing. The load sets the flag, which is already true, and then the completion of A sets it to false. `isLoaded` now returns false while the SDK holds B. With the new code the flag goes to false when A starts, to true when B arrives, and stays true when A closes. Preloading during a show is a natural thing for the caching layer to do, though whether it does so today still has to be checked.

So I move the point where the ad is used up from the close to the start. `onUnityAdsShowStart` is the first callback that tells me the SDK has really taken the ad, so clearing there is more accurate than clearing when the show is requested, since a request can still be refused. A second flag, `showStarted`, remembers that this has happened, and the end of the show then leaves `loaded` to the next ad. If a completion ever arrives with no start before it, `endShow` still clears `loaded`, which is what happens today.

For failures I considered simply clearing the flag every time, but that would throw away good ads. `ALREADY_SHOWING` says that another ad occupies the screen, not that ours is spent, and `NO_CONNECTION`, `NOT_INITIALIZED` and `INVALID_ARGUMENT` read as refusals made before the ad is touched. For those four I keep both flags, so a loaded ad stays loaded just as it does now. That reading comes from the error names and is probably right, but it should be checked against the SDK version in use.

`NOT_READY` stands apart because it is a statement about the placement: nothing is waiting, so `loaded` becomes false whether or not a show is running. Everything else, including `VIDEO_PLAYER_ERROR`, `INTERNAL_ERROR` and a null error, is treated as the end of the show through the same `endShow` that completion uses. If the show had started, the ad was already counted as used and a successor survives; if it had not, the flag is cleared. The `else` branch also covers any constant I do not name, so the `when` does not depend on the exact set.

Two limits remain. If another load finishes between a show request and an `INTERNAL_ERROR` that comes before the start, the flag is cleared although a new ad may exist; the cost is one more load, which is the safer mistake. If the SDK never reports the end of a started show, `showStarted` stays set, and a later failure before start would leave `loaded` true, which is no worse than the present behaviour.

Callers will notice one more thing: `isLoaded` returns false from the start of a show, where today it stays true until the close. That is intended, since the ad on screen cannot be shown twice, but any code that uses `isLoaded` to mean that something is on screen would need a look. Construction is untouched, so `XInterstitial` keeps creating the adapter with a context and a placement as before, and the notifications keep their codes and message text.

Tests can drive the listener methods directly. They should pin that start makes `isLoaded` false, that a load during the show survives both completion and `VIDEO_PLAYER_ERROR`, that `NOT_READY` clears the flag, and that `ALREADY_SHOWING` leaves a loaded ad loaded. One case should also read `isLoaded` from inside the error and close notifications, because the order of the state change and the notification matters there.

@@ -2,7 +2,9 @@
  * Adapts Unity Ads interstitials to BaseInterstitialWithCache. startLoading requests the placement
  * from the SDK, and the load callback sets the loaded flag and notifies. show runs the base class
  * step and then UnityAds.show with this object as the show listener. The SDK holds the ad for each
- * placement, so this class keeps only the flag.
+ * placement, so this class only tracks whether one is waiting there. An ad counts as used from the
+ * moment its show starts, so a load that finishes during the show belongs to the next ad and still
+ * counts after the close.
  */
 package com.android.afmxpub.mediation.unity
 
@@ -19,10 +21,18 @@
 
 class UtInterstitial(context: Context?, placementId: String?) : BaseInterstitialWithCache(context, placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
     /**
-     * Set by a successful load and cleared when a show completes; a failed load or a failed show
-     * leaves it as it is.
+     * True while the SDK is expected to hold an unused ad for the placement. Set by a successful
+     * load and cleared when a show starts or when a failed show means that the ad is gone. A failed
+     * load leaves it as it is, because an ad from an earlier load may still be waiting.
      */
     private var loaded = false
+
+    /**
+     * True from the start of a show to its end. The ad on screen has then already been taken off
+     * [loaded], which speaks only of the next ad.
+     */
+    private var showStarted = false
+
     override fun isLoaded(): Boolean {
         return loaded
     }
@@ -45,16 +55,21 @@
     }
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
-        // Cleared on every completion state, not only COMPLETED, because state is not checked.
-        loaded = false
+        // Every completion state ends the show, not only COMPLETED, because state is not checked.
+        endShow()
         notifyClosed()
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
+        // Settled before the notification, so that a listener asking isLoaded gets the new answer.
+        settleFailedShow(error)
         notifyError(XAdError(3001,"unity Interstitial error-->code:$error msg: $message"))
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        // The SDK has taken the ad, so from here on only a new load can make this loaded again.
+        loaded = false
+        showStarted = true
         // Uses the placement id from the callback and falls back to the configured one when that
         // is null.
         notifyImpression(placementId?:mPlacementId)
@@ -74,4 +89,29 @@
         UnityAds.load(mPlacementId, this)
     }
 
+    /**
+     * Ends the current show. A show that never reported its start still has to use up its ad here.
+     */
+    private fun endShow() {
+        if (!showStarted) {
+            loaded = false
+        }
+        showStarted = false
+    }
+
+    /** Works out from the error of a failed show whether an ad is still waiting. */
+    private fun settleFailedShow(error: UnityAds.UnityAdsShowError?) {
+        when (error) {
+            // Refused before the ad was touched: a waiting ad keeps waiting, and a show that is
+            // already on screen goes on.
+            UnityAds.UnityAdsShowError.NOT_INITIALIZED,
+            UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
+            UnityAds.UnityAdsShowError.NO_CONNECTION,
+            UnityAds.UnityAdsShowError.ALREADY_SHOWING -> Unit
+            // The SDK has no ad for the placement, whatever an earlier load reported.
+            UnityAds.UnityAdsShowError.NOT_READY -> loaded = false
+            else -> endShow()
+        }
+    }
+
 }
